The code that picks where a track comes from mixes two jobs. It nests the playlist-folder prefix inside the asset branch, and it parses the same path string up to three times. Resolve and parse the path once, with behaviour unchanged.

Right now `onHandleIntent` builds the path in stages. The folder prefix is applied only inside the `item.isAsset()` branch. The `else if` then calls `Uri.parse(path)` to check the scheme, the content branch parses it again to open it, and the file name later comes from another `Uri.parse(path).getLastPathSegment()`. So the one string that identifies the track goes through the parser in three spots. A reader has to confirm that all three see the same `path`. They do, because the prefix is applied before any of them runs, but the code does not make that plain.

My plan is to do the prefix step first, on its own, guarded by `item.isAsset()` and a non-empty `folder`. Then I parse the resolved path once into a local `source`. The three-way choice stays as it is: assets by `path`, a file when `source.getScheme() == null`, and otherwise the content resolver with `source`. The file name becomes `source.getLastPathSegment()`. I thought about moving the whole choice into a helper method that returns the stream. But the name step still needs the resolved path afterwards, so a helper would have to hand back two things. Keeping the code inline with a single parsed value is simpler.

Behaviour has to stay exactly the same. The prefix still only applies to assets with a non-null, non-empty folder. Every use of the parsed value works on the same string as before, so scheme detection and the last segment cannot change. The comment about the three sources mentions the folder, so I will reword it to match the new order. A test should check that an asset, a plain path and a content uri each open through the same route and produce the same display name as before.

Two examples. An asset item with uri "bell.mp3" and folder "Audio45784" resolves to "Audio45784/bell.mp3" and is opened from the assets. Both before and after, the name is "bell.mp3". A non-asset "/sdcard/a.mp3" has no scheme, so it is opened as a file and named "a.mp3". A "content://media/external/audio/media/12" still goes through `openInputStream` and is named "12".

@@ -54,21 +54,23 @@
         try {
             // Assets are relative to the playlist folder, as the pages open them
             String path = item.uri;
+            if (item.isAsset() && folder != null && !"".equals(folder)) {
+                path = folder + "/" + path;
+            }
+            // The resolved path is parsed once; the parsed form picks the source and names the copy.
+            Uri source = Uri.parse(path);
             InputStream in;
-            // There are three sources. An asset path is taken relative to the playlist folder. A
+            // There are three sources. An asset path is opened from the app's assets. A
             // path with no scheme, such as "/sdcard/a.mp3", is opened as a file. Anything else
             // goes through the content resolver.
             if (item.isAsset()) {
-                if (folder != null && !"".equals(folder)) {
-                    path = folder + "/" + path;
-                }
                 in = getAssets().open(path);
             }
-            else if (Uri.parse(path).getScheme() == null) {
+            else if (source.getScheme() == null) {
                 in = new FileInputStream(path);
             }
             else {
-                in = getContentResolver().openInputStream(Uri.parse(path));
+                in = getContentResolver().openInputStream(source);
             }
 
             // Ringtone and notification types each get their own folder; any other type value
@@ -77,7 +79,7 @@
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
             // The file name is the last segment of the path: "Audio45784/bell.mp3" gives
             // "bell.mp3".
-            String name = Uri.parse(path).getLastPathSegment();
+            String name = source.getLastPathSegment();
             ContentValues values = new ContentValues();
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // From Android 10 (Q), the location goes into RELATIVE_PATH and the row goes into the
